The number of PIN dots can only be set from the layout attributes when the indicator is built. A screen whose PIN length is known only at runtime, or changes from one flow to another, cannot change the dot count. A longer PIN then drives the step past the last dot and crashes on a missing child view. Callers need a way to change how many dots the indicator shows after it has been created. The dots should be rebuilt with the same look and sizing, and start again from an empty state.

Today the indicator reads `count` from its styled attributes in `initAttributes`, falls back to 4, and then builds that many child views in a loop right after `typedArray.recycle()`. Nothing can change the count afterwards: `count` is set only there and `getCount` is the only public access to it. The fragment that drives the indicator probably takes its PIN length from elsewhere and calls `setStep(position % pinLength)`. That step can exceed the number of dots when the PIN is longer than the dot row the layout declared. `setStep` indexes children directly with `getChildAt(i)`, so a step beyond `count` yields a null view and `startAnimation` throws.

Take an example. With the default four dots and a six-digit PIN, moving from step 4 to step 5 makes `setStep` loop with `i = 4`. `getChildAt(4)` returns null, and the call on it fails. The only fix open to a caller today is a different layout, and that is no help when the length is decided at runtime.

I want a public `setCount` that rebuilds the dots for a new count. The dot-building loop already has everything it needs apart from the attribute reading: `count`, `dotBackgroundRes`, the orientation and the display context. So the loop moves into its own private `buildDots` method. `initAttributes` calls it once the typed array is recycled, and `setCount` calls it again later. `buildDots` begins with `removeAllViews()`, so a rebuild replaces the old dots rather than adding to them. At construction the layout has no children yet, so the extra call changes nothing there.

I could instead add or remove only the difference in dots, keeping the existing ones and their fill-after animations. That would have to cope with a filled dot that no longer exists, and with new dots that need no animation. A dot shrinking toward the end of the row would make the `step` invariant fragile. A full rebuild is simpler, and it matches what a count change means in practice: a new PIN is being asked for. So `setCount` also sets `step` to 0. Callers will notice this: after `setCount`, `getStep` returns 0, and all dots sit at the 0.3 base scale with no fill animation left over. The header comment has to say so.

Edge cases come next. A count equal to the current one returns early, so a caller that sets the count on every screen refresh does not wipe a half-entered PIN. A negative count makes no sense. The loops would quietly build nothing, but `reset` and `setStep` would then disagree with `getCount`, so I reject it with an `IllegalArgumentException`. That is plain standard library and clearer than clamping. A count of 0 is allowed and simply shows no dots; `reset` then loops over nothing, and `step` stays 0.

Orientation is read inside the loop when each dot's `LayoutParams` is made. The inline comment says this happens at construction only, which stops being true once `setCount` can rebuild. The comment should now say that orientation is read whenever the dots are built. Existing dots still keep their parameters if the orientation changes later, but a count change picks up the current orientation. The class comment also states that the constructor builds the dots; it now mentions `setCount` as well.

Run the example again under the new lines. The fragment calls `setCount(6)` on the four-dot indicator while at step 2. Six fresh dots with the stored background appear, `step` becomes 0, and a later `setStep(5)` animates children 0 to 4, all of which exist. Calling `setCount(6)` again at step 3 returns at once and keeps the three grown dots.

Nothing a caller does today behaves differently. The constructors build the same dots with the same margins, weights and scale, and `setStep`, `reset` and `getCount` are unchanged. A test should pin down several things. After `setCount(n)`, `getChildCount()` and `getCount()` both equal n and `getStep()` is 0. A repeated `setCount` with the same value keeps the step. `setCount(-1)` throws. A `setStep(n)` after growing the count runs without a null child.

@@ -1,6 +1,7 @@
 /*
  * Row or column of PIN dots that grow as digits are entered and shrink as they are removed. The
- * constructor builds count equally weighted child views at 0.3 scale. setStep then animates only
+ * constructor builds count equally weighted child views at 0.3 scale, and setCount rebuilds them
+ * for a different count, clearing the step back to 0. setStep then animates only
  * the dots between the old and new step. reset pulses the empty dots, shrinks the filled ones back
  * and sets step to 0. Step counts the filled dots and indexes the children directly, so it must
  * stay within 0..count for getChildAt to return a view.
@@ -52,12 +53,20 @@
 
         typedArray.recycle();
 
+        buildDots();
+    }
+
+    private void buildDots() {
+        // Any previous dots are dropped so that a rebuild for a new count starts from a clean row.
+        removeAllViews();
+
         for (int i = 0; i < count; i++) {
             final View view = new View(getContext());
 
             // Along the orientation axis each dot gets size 0 and weight 1, so the dots share that
-            // length equally and fill the other axis. Orientation is read here at construction, so
-            // changing it later does not update these parameters.
+            // length equally and fill the other axis. Orientation is read whenever the dots are
+            // built, at construction or by setCount, so changing it later does not update the
+            // parameters of dots that already exist.
             final LayoutParams layoutParams = new LayoutParams(getOrientation() == HORIZONTAL ? 0 : LayoutParams.MATCH_PARENT, getOrientation() == HORIZONTAL ? LayoutParams.MATCH_PARENT : 0);
 
             layoutParams.weight = 1;
@@ -170,6 +179,24 @@
         return count;
     }
 
+    public void setCount(final int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+
+        // Keeping the same count leaves the dots and the entered step untouched.
+        if (count == newCount) {
+            return;
+        }
+
+        // A new count means a new PIN: the dots are rebuilt at base scale and step starts over,
+        // which keeps step within 0..count.
+        count = newCount;
+        step = 0;
+
+        buildDots();
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Forces the height to exactly a quarter of the offered width, whatever height was
